Upgrading a table fails when the new schema adds a column that cannot hold NULL and has no default, such as an entity field of a primitive type. The row copy leaves that column empty, the database rejects the insert, and the migration aborts halfway: the old data sits in the _TEMP table and the new table is empty. Migration should succeed in that case. Such added columns should receive a neutral value that suits their declared type (zero, an empty string or an empty blob), and every copied row should be kept.

The copy pass reads the old column names from PRAGMA table_info on the _TEMP table. It keeps those that also appear in the new config's allColumns and runs one INSERT INTO the new table (shared columns) SELECT shared columns FROM the temp table. Any column that exists only in the new table is left out of the column list, so SQLite fills it with its declared default, or with NULL if it has none. The class comment and the comment inside the name loop both state this outcome directly: NEW_FLAG stays NULL.

That plan breaks as soon as the new column is declared NOT NULL without a DEFAULT. The entity generator probably emits exactly that for primitive fields such as int, long or boolean, which makes it the common case when someone adds a field to an entity. SQLite then rejects the first copied row with a constraint error. The execSQL call throws out of migrate. By that point the first two passes have already renamed every listed table and recreated it empty, and MySQLiteOpenHelper migrates these three DAOs together. The error therefore leaves the data of the failing table and of every later listed table only in their _TEMP tables.

Take old columns _id and TYPE and new columns _id, TYPE and NEW_FLAG INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","TYPE") SELECT "_id","TYPE" FROM "T_TEMP". The first row fails on NEW_FLAG and no data is copied. After the change, the statement becomes INSERT INTO "T" ("_id","TYPE","NEW_FLAG") SELECT "_id","TYPE",0 FROM "T_TEMP" and every row arrives. If NEW_FLAG were a TEXT NOT NULL column, the select list would carry '' in its place.

I want the fix to rest on the new table's real schema, not on guesses. So after the old columns are read, I also run PRAGMA table_info on config.tablename. A new column gets a filler when four things hold: notnull is set, dflt_value is NULL, pk is zero, and its name is not among the old table's columns. The dflt_value check matters. A column that declares a DEFAULT is already handled by SQLite when it is left out, and I do not want to override an explicit default with my own value. Primary-key columns are skipped because an INTEGER PRIMARY KEY is assigned automatically. The _id key is normally shared with the old table anyway. To do the name check I keep a second list of every raw old name, next to the quoted list of shared ones.

The filler value comes from the declared type through a small helper. It follows SQLite's affinity rules in their order: a type containing INT gets 0; CHAR, CLOB or TEXT gets an empty string; BLOB or an empty type gets X''; anything else (REAL, FLOAT, DOUBLE, NUMERIC) gets 0. The type is uppercased with Locale.US, which needs a new import, so that a Turkish default locale cannot distort the comparison. I considered a different route: reading types and nullability from the DAO's Property objects through DaoConfig. I rejected it, because the created table is the ground truth and PRAGMA table_info is already how this pass inspects schemas. The rest of the pass stays as it is.

The column list and the value list now differ. I build two lists that start as copies of the shared quoted names, append each filler's quoted name to the first and its literal to the second, and join them separately into the INSERT and SELECT parts. The new PRAGMA cursor is closed in a finally block, in the same way as in exists, so an error while reading it does not leak the cursor.

Edge cases: when there are no shared columns, the existing guard still skips the copy and the TEMP table is still dropped. Fillers alone never trigger an insert, since without shared columns there is nothing meaningful to copy. Tables with no TEMP counterpart never reach this code. Old columns that the new schema lacks are still discarded. A NOT NULL column that already existed in the old table is copied as before. If old rows hold NULL there, the insert can still fail, but that is a data problem and no longer a schema gap. The signature of migrate does not change, so the existing call that passes three DAO classes compiles and behaves as before for tables that do not add NOT NULL columns.

Two comments become false and need fixing. The class comment says columns only in the new schema end up NULL. The loop comment says NEW_FLAG is left NULL. Both should say that such a column gets its default, NULL, or a type-based filler when it is NOT NULL.

A test should pin down three cases. An added INTEGER NOT NULL column receives 0 and every row is copied. An added TEXT NOT NULL column receives ''. A NOT NULL column with an explicit DEFAULT keeps that default instead of a filler.

@@ -2,8 +2,10 @@
  * Upgrades tables in three passes that run in order over all the given DAOs. First each existing
  * table is renamed to its name plus _TEMP. Then each table is created fresh through its DAO's
  * createTable. Then each TEMP table's rows are copied across for the columns both schemas share,
- * and the TEMP table is dropped. Columns only in the new schema end up NULL, and columns only in
- * the old one are discarded.
+ * and the TEMP table is dropped. Columns only in the new schema get their declared default or
+ * NULL; if such a column is NOT NULL without a default it is filled with a neutral value of its
+ * type (0, an empty string or an empty blob) so the copy does not fail. Columns only in the old
+ * one are discarded.
  */
 package com.melmevia.peer.gen;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebuilds the given DAOs' tables with their current columns and copies over the rows of the old
@@ -54,25 +57,64 @@
                 continue;
             }
             List<String> columns = new ArrayList<>();
+            List<String> oldNames = new ArrayList<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
+                oldNames.add(name);
                 // Only names in the new config's allColumns are kept, compared exactly. For
                 // example, old columns _id, TYPE and OLD_NOTE against new _id, TYPE and NEW_FLAG
-                // copy _id and TYPE, drop OLD_NOTE, and leave NEW_FLAG NULL.
+                // copy _id and TYPE, drop OLD_NOTE, and leave NEW_FLAG NULL (or 0 if it is an
+                // INTEGER NOT NULL column without a default).
                 if (Arrays.asList(config.allColumns).contains(name)) {
                     columns.add("\"" + name + "\"");
                 }
             }
             cursor.close();
+            // New columns that are NOT NULL without a declared default would make the INSERT below
+            // fail, so they are filled with a neutral value of their declared type instead.
+            List<String> targets = new ArrayList<>(columns);
+            List<String> values = new ArrayList<>(columns);
+            Cursor newInfo = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (newInfo.moveToNext()) {
+                    String name = newInfo.getString(newInfo.getColumnIndex("name"));
+                    boolean notNull = newInfo.getInt(newInfo.getColumnIndex("notnull")) != 0;
+                    boolean hasDefault = !newInfo.isNull(newInfo.getColumnIndex("dflt_value"));
+                    boolean primaryKey = newInfo.getInt(newInfo.getColumnIndex("pk")) != 0;
+                    if (notNull && !hasDefault && !primaryKey && !oldNames.contains(name)) {
+                        targets.add("\"" + name + "\"");
+                        values.add(defaultFor(newInfo.getString(newInfo.getColumnIndex("type"))));
+                    }
+                }
+            } finally {
+                newInfo.close();
+            }
             // With no shared column nothing is copied, yet the TEMP table is still dropped below,
             // so its rows are gone.
             if (!columns.isEmpty()) {
-                String list = android.text.TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                String into = android.text.TextUtils.join(",", targets);
+                String select = android.text.TextUtils.join(",", values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static String defaultFor(String type) {
+        // Follows SQLite's affinity rules on the declared type: integer columns get 0, text
+        // columns an empty string, blob or untyped columns an empty blob, anything else 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean exists(Database db, String table) {
